Picture rows only get an image when the list address matches one of five hard-coded strings exactly. Any other address, including a known list with extra parameters after it, resolves to no image address. The load then fails quietly, and a recycled row goes on showing the previous item's picture. The rules are a chain of near-identical branches, and the text-versus-picture test is written out twice. Rows whose image address cannot be worked out should show the default picture. A known list address followed by further "&" parameters should resolve like the bare address. The mapping should be easy to extend.

Today the image address comes from convertToImageUrl, a chain of five if/else branches. Each compares the whole list address against Constant.SERVER plus a fixed path and, on a match, puts a fixed image prefix in front of the item's image file. When nothing matches, result stays null and that null is returned. getView passes the result straight into imageLoader.get(url, listener, 80, 80) without looking at it.

Two things go wrong for an unmatched address. First, Volley has no usable address to fetch. Most likely the call throws while building its cache key; the catch prints it and no listener ever fires, so neither yijuwangluo nor t3 is shown. Second, in the present order the earlier request is cancelled before that call. The row's ImageView still holds whatever bitmap it had when it was last bound, and its tag still points at the cancelled container. A recycled picture row therefore shows another news item's image next to this item's title. That is the visible defect, and it comes straight from the null return, not from the network.

The matching is also stricter than it needs to be. A list address like Constant.SERVER plus "/mobi/list.php?a=jtjs-aqjx&p=2" names the same list, but equals() rejects it, so every picture row on it loses its image. Adding a sixth list today means copying another branch. Three of the existing branches already produce the identical "/u/" form, which says the data is a table and not logic.

I want the rules as a table: a static LinkedHashMap from the list path that follows Constant.SERVER to the image prefix that follows Constant.SERVER, filled in a static block in the current order. LinkedHashMap keeps insertion order, so the lookup tries the rules in the same order the branches did. No two keys overlap, so order is only for predictability. I keep Constant.SERVER out of the stored strings and add it when each lookup runs. That way the table does not freeze whatever value Constant.SERVER had at class load, which matters if that value is ever set at run time.

I considered a different fix for unmatched addresses: treat the row as text-only by checking in getItemViewType whether an address can be built. I rejected it. View types would then depend on goto_url as well as on the item. Every row of an unknown list would silently drop to the text shape. Existing callers that build the adapter with a picture item and look at the row would get a holder without imgView, which is a bigger change than the task asks for. Keeping the view type as it is and showing the default picture changes only what the ImageView displays, and only in the case that is broken today.

The new matching accepts an address that equals Constant.SERVER plus the rule's path, or one that starts with that followed by "&". The "&" matters. Without it, a plain startsWith would let Constant.SERVER plus "/v2/mobi/news.php?c=12" match the "?c=1" rule and load from the wrong place. With it, "?c=12" matches nothing and falls back to the default picture, while "?c=1&p=2" matches the "?c=1" rule. Every address that matched before still matches the same rule and builds the same result, because an exact equality is still the first test.

In getView I reorder the image block. The earlier container is cancelled and the tag cleared before anything else happens, so a stale request can never land on the reused view. If the address is null, the view gets R.drawable.yijuwangluo directly, since that is already the default picture the listener uses while loading. Otherwise the listener is built and the load started as now, still at 80x80, still with yijuwangluo and t3, with the new container stored in the tag.

Clearing the tag to null before a possible failure is deliberate. If get throws for some other reason, the next bind must not try to cancel a container that was already cancelled.

A null goto_url keeps its current behaviour. The lookup calls url.equals on the first rule and throws NullPointerException, which the catch prints. The comment already says this, and I leave that sentence standing. Since the address is still computed after the cancel, the row's old request is at least dropped in that case too. The default picture is not set then, because the exception leaves before that point; the task does not ask for a null list address to be handled.

The text-versus-picture test appears twice, once in getItemViewType and once when inflating in getView. The two have to agree for recycling to hand back the right holder shape. I pull it into one private method, hasPicture, and call it from both places. I write it with || instead of the non-short-circuit |. When the image file is empty, the type is no longer looked at. Results are the same for any item whose fields are set.

The inflate block in getView also shrinks. Both branches inflate listview_item and look up the same three text views, differing only in whether imgView is filled in. So I inflate once, fill the three text holders, assign imgView only when hasPicture is true, and set the tag. The existing comment about the text-only holder leaving imgView null still describes the result, and I rewrite it to fit the single path. The class header still describes the behaviour correctly: the same test drives both places, and convertToImageUrl still derives the image path from goto_url.

Some worked values. With goto_url set to Constant.SERVER plus "/mobi/list.php?a=jtjs-zsxc" and image file "q.png", the old and new code both give Constant.SERVER plus "/mobi/Uploads/jtjs/zsxc/b/s_q.png". With goto_url set to Constant.SERVER plus "/v2/mobi/news.php?c=1" and file "r.jpg", both give Constant.SERVER plus "/u/r.jpg". With Constant.SERVER plus "/mobi/list.php?a=jtjs-aqjx&p=2" and "p.jpg", the old code returns null and the row keeps a stale or empty image. The new code returns Constant.SERVER plus "/mobi/Uploads/jtjs/aqjx/b/s_p.jpg". With Constant.SERVER plus "/v2/mobi/news.php?c=3", both return null. The old row shows whatever it last showed; the new row shows yijuwangluo and has a null tag.

Tests should pin down several things. All five existing addresses must produce exactly the strings they produce today. An address with "&" parameters after a known one must resolve to that rule. "?c=12" must not match "?c=1". An unknown address must leave a picture row's ImageView on the default drawable with a null tag, even when the convertView previously showed an image from a known list. A text-type item must still yield a holder with no imgView. The existing construction from the test side, building the adapter with a picture item and calling getView(0, null, pager), should behave as before for a known list.

The new code needs only java.util.LinkedHashMap and java.util.Map, plus ImageView.setImageResource, a standard Android call. Nothing outside the class changes: the constructor, the public adapter methods and the view type numbers stay as they are.

@@ -25,6 +25,8 @@
 import com.app.jxt.util.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebNewsAdapter extends BaseAdapter {
 	private ArrayList<WebNews> newslist;
@@ -36,6 +38,21 @@
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
 	private String goto_url;
+
+	/**
+	 * List address (after Constant.SERVER) mapped to the image path prefix (after
+	 * Constant.SERVER) that goes in front of the item's image file. Rules are tried in this order.
+	 */
+	private final static Map<String, String> IMAGE_RULES = new LinkedHashMap<String, String>();
+
+	static {
+		IMAGE_RULES.put("/mobi/list.php?a=jtjs-aqjx", "/mobi/Uploads/jtjs/aqjx/b/s_");
+		IMAGE_RULES.put("/mobi/list.php?a=jtjs-zsxc", "/mobi/Uploads/jtjs/zsxc/b/s_");
+		// This address and the two news.php addresses below all use the shared "/u/" path.
+		IMAGE_RULES.put("/mobi/list.php?a=jtjs-xcyh", "/u/");
+		IMAGE_RULES.put("/v2/mobi/news.php?c=1", "/u/");
+		IMAGE_RULES.put("/v2/mobi/news.php?c=2", "/u/");
+	}
 
 	public WebNewsAdapter(Context context, ArrayList<WebNews> news,
 			String goto_url) {
@@ -51,8 +68,7 @@
 	@Override
 	public int getItemViewType(int position) {// 根据位置判断样式
 		WebNews webnews = newslist.get(position);
-		if (webnews.getImgFile().equals("")
-				| webnews.getType().equals("文字")) {
+		if (!hasPicture(webnews)) {
 			return VIEW_NO_IMAGE;
 		} else {
 			return VIEW_WITH_IMAGE;
@@ -94,33 +110,22 @@
 		ViewHolder holder = new ViewHolder();
 		WebNews webnews = newslist.get(position);
 		if (convertView == null) {
-			// Both branches inflate listview_item; the text-only holder simply leaves imgView
-			// null, which is what skips image loading for those rows below.
-			if (webnews.getImgFile().equals("")
-					| webnews.getType().equals("文字")) {
-				convertView = inflater.inflate(R.layout.listview_item, parent,
-						false);
-				holder.tvTitle = (TextView) convertView
-						.findViewById(R.id.lvItem_textView1);
-				holder.tvContent = (TextView) convertView
-						.findViewById(R.id.lvItem_textView2);
-				holder.tvSendTime = (TextView) convertView
-						.findViewById(R.id.lvItem_textView3);
+			// Every row inflates listview_item; only picture rows keep the ImageView in their
+			// holder. The text-only holder leaves imgView null, which is what skips image loading
+			// for those rows below.
+			convertView = inflater.inflate(R.layout.listview_item, parent,
+					false);
+			holder.tvTitle = (TextView) convertView
+					.findViewById(R.id.lvItem_textView1);
+			holder.tvContent = (TextView) convertView
+					.findViewById(R.id.lvItem_textView2);
+			holder.tvSendTime = (TextView) convertView
+					.findViewById(R.id.lvItem_textView3);
+			if (hasPicture(webnews)) {
+				holder.imgView = (ImageView) convertView.findViewById(R.id.img);
+			}
 
-				convertView.setTag(holder);
-			} else {
-				convertView = inflater.inflate(R.layout.listview_item, parent,
-						false);
-				holder.tvTitle = (TextView) convertView
-						.findViewById(R.id.lvItem_textView1);
-				holder.tvContent = (TextView) convertView
-						.findViewById(R.id.lvItem_textView2);
-				holder.tvSendTime = (TextView) convertView
-						.findViewById(R.id.lvItem_textView3);
-				holder.imgView = (ImageView) convertView.findViewById(R.id.img);
-
-				convertView.setTag(holder);
-			}
+			convertView.setTag(holder);
 		} else {
 			// A recycled row brings the holder from its first inflation, matched to this row's
 			// type because getViewTypeCount reports 2.
@@ -136,15 +141,24 @@
 			// Any exception while building the URL or starting the load is printed, and the row is
 			// still returned with its text set.
 			try {
-				String url = convertToImageUrl(webnews, goto_url);
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-						holder.imgView, R.drawable.yijuwangluo, R.drawable.t3);
-				// Decodes to at most 80x80. yijuwangluo shows while loading and t3 on error. A
-				// reused row's earlier request is cancelled first.
+				// A reused row's earlier request is cancelled first, so a late response cannot
+				// land on this item.
 				ImageLoader.ImageContainer earlier = (ImageLoader.ImageContainer) holder.imgView.getTag();
 				if (earlier != null)
 					earlier.cancelRequest();
-				holder.imgView.setTag(imageLoader.get(url, listener, 80, 80));
+				holder.imgView.setTag(null);
+
+				String url = convertToImageUrl(webnews, goto_url);
+				if (url == null) {
+					// No image address for this list: show the default picture instead of
+					// whatever the recycled row showed before.
+					holder.imgView.setImageResource(R.drawable.yijuwangluo);
+				} else {
+					ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+							holder.imgView, R.drawable.yijuwangluo, R.drawable.t3);
+					// Decodes to at most 80x80. yijuwangluo shows while loading and t3 on error.
+					holder.imgView.setTag(imageLoader.get(url, listener, 80, 80));
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -154,35 +168,32 @@
 	}
 
 	/**
-	 * Maps the list address to an image URL by exact string match against five addresses, and any
-	 * other address returns null. For goto_url equal to Constant.SERVER plus
-	 * "/mobi/list.php?a=jtjs-aqjx" and image file "p.jpg", the result is Constant.SERVER plus
-	 * "/mobi/Uploads/jtjs/aqjx/b/s_p.jpg". A null url throws NullPointerException, which the catch
-	 * in getView prints.
+	 * Maps the list address to an image URL using IMAGE_RULES. An address matches a rule when it
+	 * equals Constant.SERVER plus the rule's address, or continues from it with further "&"
+	 * parameters. Any other address returns null, and getView then shows the default picture, so
+	 * "?c=12" does not match the "?c=1" rule. For goto_url equal to Constant.SERVER plus
+	 * "/mobi/list.php?a=jtjs-aqjx" (or that address plus "&p=2") and image file "p.jpg", the
+	 * result is Constant.SERVER plus "/mobi/Uploads/jtjs/aqjx/b/s_p.jpg". A null url throws
+	 * NullPointerException, which the catch in getView prints.
 	 */
 	private String convertToImageUrl(WebNews webnews, String url) {
-		String result = null;
-		if (url.equals(Constant.SERVER + "/mobi/list.php?a=jtjs-aqjx")) {
-			result = Constant.SERVER + "/mobi/Uploads/jtjs/aqjx/b/s_"
-					+ webnews.getImgFile();
-		} else if (url
-				.equals(Constant.SERVER + "/mobi/list.php?a=jtjs-zsxc")) {
-			result = Constant.SERVER + "/mobi/Uploads/jtjs/zsxc/b/s_"
-					+ webnews.getImgFile();
-		} else if (url.equals(Constant.SERVER + "/mobi/list.php?a=jtjs-xcyh")) {
-			// This address and the two news.php addresses below all use the shared "/u/" path.
-			result = Constant.SERVER + "/u/" + webnews.getImgFile();
+		for (Map.Entry<String, String> rule : IMAGE_RULES.entrySet()) {
+			String listUrl = Constant.SERVER + rule.getKey();
+			if (url.equals(listUrl) || url.startsWith(listUrl + "&")) {
+				return Constant.SERVER + rule.getValue() + webnews.getImgFile();
+			}
+		}
+		return null;
+	}
 
-		} else if (url
-				.equals(Constant.SERVER + "/v2/mobi/news.php?c=1")) {
-			result = Constant.SERVER + "/u/" + webnews.getImgFile();
-
-		} else if (url
-				.equals(Constant.SERVER + "/v2/mobi/news.php?c=2")) {
-			result = Constant.SERVER + "/u/" + webnews.getImgFile();
-
-		}
-		return result;
+	/**
+	 * A row shows a picture unless the item has no image file or its type is "文字".
+	 * getItemViewType and getView both use this, so a recycled row always has a holder of the
+	 * right shape.
+	 */
+	private boolean hasPicture(WebNews webnews) {
+		return !(webnews.getImgFile().equals("")
+				|| webnews.getType().equals("文字"));
 	}
 
 }
